Maps in the graph collection operations are written by key but cannot be addressed by key afterwards. A value goes in under a name, yet taking it out again needs its position in iteration order, and there is no way to ask whether a name is present. Finding the position through the value goes wrong as soon as two entries hold equal values. We want to remove a map entry by its key, test for a key, and get a key's position. A missing key, or a collection that is not a map, should remove and find nothing. Existing operations must behave as they do today.

The gap is an asymmetry between writing and reading maps. In push, a map gets its new entry through a put into a fresh LinkedHashMap under the caller's key, with a null key becoming the empty string. Every way back is positional: the header comment says that pop and indexOf address map entries by position in iteration order. So the key is the one piece of information a caller surely has after a push, and it is the one piece that the other operations do not accept.

A caller can try to work around this by looking up the value and popping the position that comes back, but that only works while values are distinct. Take a map {a:1, b:1} and a caller who wants b gone. Searching for the number 1 gives position 0, because the first match wins, and popping 0 removes a. With the present operations the caller has to know that b sits at position 1, and nothing here tells them so.

The smallest piece that closes the gap is a lookup from key to position, which I call indexOfKey. Positions are already the common currency: pop takes one and indexOf returns one. Once a key can be turned into a position, removal by key is simply pop at that position, and the presence test is a comparison with zero, exactly how contains is built on indexOf. With the same map, indexOfKey for "b" gives 1, and popKey with "b" gives a result of {a:1}, a value of 1 and removed set to true.

I considered writing popKey on its own, with a direct remove on a copied map. That would be a hash lookup instead of a scan, but it would repeat the copying, the wrapping of the removed value and the choice of what to return when nothing is taken. Since a change copies the whole source anyway, a linear scan over the keys does not alter the order of the cost. Reusing pop also means that the two kinds of removal cannot drift apart in how they report their outcome.

The reuse depends on how pop treats a miss. Its range check rejects anything not finite, anything below zero and anything at or above the size, and it returns the source with a typeless "any" value and removed set to false. A -1 from indexOfKey falls into the below-zero case, so an absent key yields precisely that answer. For example, popKey on {k:1} with "z" hands back {k:1} with removed false. Because that link is easy to break by accident, for instance if someone later lets negative indexes count from the end, I leave a comment at the check saying that popKey relies on it.

Null keys need care. Push stores a null key as the empty string, so a lookup with null has to search for the empty string too, otherwise an entry pushed without a key could never be removed the same way. Rather than repeat the conditional, I move it into a small private helper, storedKey, and have both push and indexOfKey call it. What push stores is the same as before, for null and for every other key.

Lists and scalars have no keys, so indexOfKey answers -1 for them and for a null collection. I do not want to read a key such as "1" as a list index, because that would be guessing at the caller's meaning. It follows that popKey on a list removes nothing and returns that list, while popKey on a null collection goes through pop, where the range check still turns it away. The presence test is false in all these cases.

Presence has to be about the key and not the value. An entry whose value is null is still an entry, so I scan the key set and never look at what it maps to. The comparison is plain string equality, called on the stored key, so a null key inside a source map cannot cause an exception. A map built elsewhere with keys that are not strings would not match, even if a key prints the same. Push only ever adds string keys, so that is probably rare, and it agrees with how the file keeps types apart.

Nothing existing changes for callers. The collection nodes call push, pop, contains and indexOf, and those signatures and results stay as they are. I choose separate names over an overload of pop, so that a call site says plainly whether it passes a position or a key. Offering removal by key as a graph node is a separate step in the node code and can follow later.

Tests should pin down the duplicate-value case, since it is the reason for the feature: from {a:1, b:1} in a fixed order, removing "b" must leave a. They should also cover an absent key, a list, a null collection, a null key after a push with a null key, and an entry holding null. One more check should confirm that the source map still has its entry after popKey.

@@ -1,7 +1,8 @@
 /*
  * Implements push, pop and lookup over graph values holding a list or a map. Changes copy the
  * source into a new collection and never alter it. Maps are treated as ordered sequences of their
- * values, so pop and indexOf address map entries by position in iteration order. Element matching
+ * values, so pop and indexOf address map entries by position in iteration order. popKey,
+ * containsKey and indexOfKey address them by the key that push stores them under. Element matching
  * is structural and recurses into nested lists and maps.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
@@ -31,7 +32,7 @@
         if (collection != null && collection.value() instanceof Map<?, ?> source)
         {
             final Map<Object, Object> result = new LinkedHashMap<>(source);
-            result.put(key == null ? "" : key, value);
+            result.put(storedKey(key), value);
             return GraphValue.map(result);
         }
         // Anything that is not a map is treated as a list. A null or scalar collection is dropped,
@@ -50,7 +51,8 @@
         final int size = source.value() instanceof Map<?, ?> map ? map.size()
                 : source.value() instanceof List<?> list ? list.size() : 0;
         // Fractional indexes are floored after the range check. With size 3, index 2.7 pops
-        // element 2, while 3.0 or NaN removes nothing.
+        // element 2, while 3.0 or NaN removes nothing. popKey relies on -1 being rejected here, so
+        // that an absent key removes nothing either.
         if (!Double.isFinite(index) || index < 0 || index >= size)
             return new Pop(source, new GraphValue("any", null), false);
         final int target = (int) Math.floor(index);
@@ -71,6 +73,17 @@
         final List<Object> result = new ArrayList<>((List<?>) source.value());
         final GraphValue value = GraphValue.of(result.remove(target));
         return new Pop(GraphValue.list(result), value, true);
+    }
+
+    /**
+     * Pops the map entry stored under key, wherever it sits in iteration order. A key the map does
+     * not hold, or a collection that is not a map, removes nothing, as an invalid index does.
+     */
+    public static Pop popKey(final GraphValue collection, final String key)
+    {
+        // Going through the position keeps both kinds of pop reporting their outcome alike. The
+        // scan adds little, since a pop copies the whole map anyway.
+        return pop(collection, indexOfKey(collection, key));
     }
 
     public static boolean contains(final GraphValue collection, final GraphValue value)
@@ -94,6 +107,39 @@
             index++;
         }
         return -1;
+    }
+
+    /** Whether a map has an entry under key, even one holding null. Always false for a list. */
+    public static boolean containsKey(final GraphValue collection, final String key)
+    {
+        return indexOfKey(collection, key) >= 0;
+    }
+
+    /**
+     * Position in iteration order of the map entry stored under key, usable as an index for pop.
+     * An absent key, or a collection that is not a map, yields -1.
+     */
+    public static int indexOfKey(final GraphValue collection, final String key)
+    {
+        // Lists have no keys. A key such as "1" is not taken for a list index.
+        if (collection == null || !(collection.value() instanceof Map<?, ?> map))
+            return -1;
+        final String wanted = storedKey(key);
+        int index = 0;
+        for (final Object candidate : map.keySet())
+        {
+            if (wanted.equals(candidate))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // Writing and lookup must agree on this form, or an entry pushed with a null key could not be
+    // found again with a null key.
+    private static String storedKey(final String key)
+    {
+        return key == null ? "" : key;
     }
 
     private static boolean equal(final GraphValue a, final GraphValue b)
